The data callback hands over the current position and the total size of the file being downloaded from the pen, but nothing turns them into download progress. Every consumer of the callback has to divide the two itself and decide alone what to do when the total is zero or unknown, or when the position is negative or past the total, which nothing prevents. The callback info should report the progress itself, as a fraction, as a whole percentage and as the bytes still to come, and say plainly whether a total is known, so progress displays agree and never divide by zero.

Today the class is a plain holder. The constructor stores `pos` and `total` exactly as given. Its own comment says there is no check that `pos` stays within `total`, and the only way to read either value is through `getPos` and `getTotal`. The object comes from the native callback structure: `ApplicationManagement` copies `pos` and `total` straight across from the native struct, and a `DataCallback` implementation gets the finished object. So whoever implements `DataCallback` and wants a progress bar has to write `pos / total` itself, and that code sits next to a comment warning that the two values are unchecked.

That division has several traps. With `total` at 0 it fails: integer division by zero throws, and a double division gives NaN or infinity. A negative `total` gives a negative percentage. A `pos` beyond `total`, which the class explicitly allows, gives a progress above 100 percent. Doing `pos * 100 / total` in `long` is fine, but doing it in `int` after a cast overflows for files of a few tens of megabytes. None of this is hard, but every callback implementer has to get it right independently. This class is the one place that owns both values, so the answer belongs here.

I want four public read-only accessors that rest only on the two existing fields. `isTotalKnown` says whether `total` is greater than zero. The native side probably reports 0 when it has no size, and a negative value cannot be a real size, so both count as unknown. `getProgress` returns a double from 0.0 to 1.0. `getProgressPercent` returns an int from 0 to 100. `getRemaining` returns the bytes left after the current position. I put `getRemaining` next to `setPos` and the progress accessors next to `setTotal`, so each sits beside the value it chiefly depends on.

All three derived values use the same clamped position: `pos` limited to the range from 0 to `total`. I put that in one private helper, `clampedPos`, so the three cannot drift apart. It is private on purpose. The raw `getPos` stays as it is, because a caller may legitimately want the unmodified value, for instance to notice that the pen overshot.

I considered clamping or rejecting `pos` in the constructor or in `setPos`. That would change what `getPos` returns today and would quietly lose information the native layer sent. The constructor comment shows that keeping values as given is a deliberate choice, so the clamping happens only when a progress value is read. I extend the constructor comment to say so, and I mention the progress accessors in the field docs of `pos` and `total`, so a reader of the fields finds them.

The unknown-total case needs a clear answer in each accessor. For `getProgress` and `getProgressPercent`, 0 is the natural neutral value, because a display then simply stays at the start. For `getRemaining`, returning 0 would claim the download is finished, which is exactly wrong. So it returns -1 when the total is unknown, and `isTotalKnown` lets callers tell the two cases apart without relying on that sentinel.

For the percentage I round down, using `clamped * 100L / total` in `long`. This way 100 is only reported once the position has actually reached the total, and a display never shows "100%" while a byte is still outstanding. The multiplication can only overflow for totals above roughly 9 * 10^16 bytes, far beyond any file on a pen. The fraction divides two doubles, so it has no such limit.

Some examples. With `pos` 512 and `total` 2048, the class today offers only the two raw numbers. Afterwards `getProgress` gives 0.25, `getProgressPercent` gives 25 and `getRemaining` gives 1536. With `pos` 2047 and `total` 2048, the percentage is 99, not a rounded-up 100, and `getRemaining` is 1. With `pos` 3000 and `total` 2048, `getPos` still returns 3000, while the progress is 1.0, the percentage 100 and the remainder 0. With `total` 0, `isTotalKnown` is false, the progress is 0.0, the percentage 0 and `getRemaining` is -1. None of these throw.

Nothing else in the class has to change. The constructor signature, all existing getters and setters, and `GetPacketStatus` with its odd capitalisation stay as they are, so the construction in `ApplicationManagement` and the `DataCallback` interface compile and behave exactly as before. The new accessors read the fields at call time, so a later `setPos` or `setTotal` is reflected immediately. That matters if a caller reuses or adjusts the object.

A test should pin down the examples above. It should also check that a negative `pos` with `total` 100 gives progress 0.0, percentage 0 and remainder 100. It should check that a negative `total` is treated like 0. It should check that after `setPos(50)` on an object with `total` 200 the percentage reads 25. Finally it should check that `getPos` keeps returning the unclamped value in every case.

@@ -16,12 +16,14 @@
 	private PenletHandle		penletHandle;
 	
 	/***
-	 * The current position (in bytes) in the file that is currently being downloaded
+	 * The current position (in bytes) in the file that is currently being downloaded.
+	 * Kept as given; getProgress, getProgressPercent and getRemaining read it clamped to 0..total
 	 */
 	private long						pos;
 	
 	/***
-	 * The total size (in bytes) of the file that is currently being downloaded
+	 * The total size (in bytes) of the file that is currently being downloaded.
+	 * A value of zero or less means the size is unknown, see isTotalKnown
 	 */
 	private long						total;
 	
@@ -53,7 +55,8 @@
 	public PenDataCallbackInfo(long ppenId, PenletHandle ppenletHandle, long ppos, long ptotal, int pbufSize, byte[] pbuffer, DataPacketStatus ppacketStatus, long pstartRtc) {
 		penId = ppenId;
 		penletHandle = ppenletHandle;
-		// pos and total are kept as given, with no check that pos stays within total.
+		// pos and total are kept as given, with no check that pos stays within total. The progress
+		// accessors clamp pos into the range from 0 to total when they read it.
 		pos = ppos;
 		total = ptotal;
 		// bufSize is kept apart from buffer.length. Nothing here checks that the two agree, so
@@ -88,12 +91,62 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Returns how many bytes of the file are still to be downloaded after the current position.
+	 * The position is clamped into the range from 0 to the total, so the result is never more
+	 * than the total and never negative. Returns -1 if the total is unknown.
+	 */
+	public long getRemaining() {
+		if (!isTotalKnown()) {
+			return -1L;
+		}
+		return total - clampedPos();
+	}
+
 	public long getTotal() {
 		return total;
 	}
 
 	public void setTotal(long total) {
 		this.total = total;
+	}
+
+	/**
+	 * Tells whether the total size of the file being downloaded is known, that is whether it is
+	 * greater than zero.
+	 */
+	public boolean isTotalKnown() {
+		return total > 0;
+	}
+
+	/**
+	 * Returns the fraction of the file downloaded so far, from 0.0 to 1.0. The position is clamped
+	 * into the range from 0 to the total. Returns 0.0 if the total is unknown.
+	 */
+	public double getProgress() {
+		if (!isTotalKnown()) {
+			return 0.0;
+		}
+		return (double) clampedPos() / (double) total;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to 100, rounded down, so that 100
+	 * is only reported once the position has reached the total. Returns 0 if the total is unknown.
+	 */
+	public int getProgressPercent() {
+		if (!isTotalKnown()) {
+			return 0;
+		}
+		return (int) (clampedPos() * 100L / total);
+	}
+
+	/**
+	 * Returns the position clamped into the range from 0 to the total. Only meaningful when the
+	 * total is known.
+	 */
+	private long clampedPos() {
+		return Math.min(Math.max(pos, 0L), total);
 	}
 
 	public int getBufSize() {
